The explore pager test checks the circle indicator with a helper that returns the index, in drawing order, of the first circle drawn with a fill style. That index is not what the user sees. If the indicator draws its circles in some other order than along the row, a correct indicator can fail and a wrong one can pass. If every circle is filled, the helper still answers 0, so the first page passes. The check should judge the filled circle by its place in the row. It should also report when no circle or more than one circle is filled, just as the section check already does.

The test walks the explore pager through its three pages. On each page it compares two readings with the page number: the section shown by the page in view, and the filled circle of the indicator. The section reading is careful about ambiguity. `shownSection` returns -1 when nothing is shown and 3 when more than one section is visible, so a layout showing too much cannot pass by accident. The circle reading has no such care.

`filledCircle` draws the indicator onto a recording `Canvas` and collects each circle's `Paint.Style` in the order `drawCircle` is called. It asserts there are three circles and then returns `circles.indexOf(Paint.Style.FILL)`. Two weaknesses follow from that. First, `indexOf` gives the first match. If two or all three circles were filled, the helper would return the lowest of their indices and raise no alarm. On page 0 an all-filled indicator yields 0 and the assertion passes. Second, the index is a position in the drawing sequence, not in the row the user looks at. The file's own header says each page is checked "by what it shows", and the place of the dot on screen is what it shows.

Two examples make the second point concrete. Say that on the third page the indicator draws the filled circle at centre x 30 first, then hollow circles at 10 and 20. Today the helper returns 0 and the assertion against page 2 fails, although the screen is right. Now say the indicator fills the wrong dot, at x 10, but draws it third after hollow circles at 20 and 30. Today the helper returns 2 and page 2 passes, although the screen is wrong. After the fix the first case gives 2, because two circles lie left of x 30, and passes. The second gives 0 and fails, as it should.

For position I need the centre coordinates, which `drawCircle` already receives as `cx` and `cy`. The canvas override will record them alongside the style. I do not want to assume the indicator is laid out horizontally. A row of circles keeps one coordinate fixed and varies the other, so the sum `cx + cy` orders them along the row whichever way it runs. I record that sum per circle. The filled circle's place is the number of recorded sums strictly smaller than its own.

Ranking only makes sense if the three circles sit at three different places. Otherwise "circles left of it" is ill defined, and a filled dot drawn on top of another could rank as 0. So I add an assertion that the three recorded positions are distinct, by putting them into a `HashSet` and checking its size is 3. That needs a `java.util.HashSet` import. This tightens the test rather than loosening it: the existing check that exactly three circles are drawn stays as it is.

For the filled count I mirror `shownSection` exactly. I walk the styles. The first `FILL` sets the result to its index, and any further `FILL` turns it to 3. If the result is -1 or 3, I return it as is. The page assertion compares against 0, 1 or 2, so both sentinels fail with a readable "expected n but was -1/3". Indices of three circles only run 0 to 2, so 3 cannot be confused with a real index. The javadoc changes to say that the result is the place counted along the row, with -1 for none and 3 for more than one. The comment on the canvas subclass changes to say it records each circle's position as well as its style.

I considered simply sorting the recorded entries by coordinate and then calling `indexOf`. That would need a pairing type or parallel sort and would still hide multiple fills. The counting approach is shorter, needs no new helper type, and keeps the style of the section helper beside it.

Nothing in the test method itself needs to change. It still calls `filledCircle(indicator)` once per page and compares against `page`. The helper's signature and static, private nature stay the same, so nothing else depends on the difference. The recorded lists are effectively final locals, so the anonymous `Canvas` subclass can still capture them as it does today.

Edge cases follow from the sentinels. An indicator drawing no filled circle gives -1 on every page. One drawing two filled circles gives 3. One drawing all three at the same spot fails the new distinct-position assertion before ranking. One drawing the correct dot in any order gives the page number. Float equality in the set only matters when positions coincide exactly, and that is precisely the degenerate layout I want to catch.

@@ -24,6 +24,7 @@
 import com.globetel.yo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,19 +78,35 @@
 		return shown;
 	}
 
-	/** Draws the indicator and returns the index of its filled circle. */
+	/**
+	 * Draws the indicator and returns the place, counted along its row, of its filled circle
+	 * (-1: none, 3: more than one).
+	 */
 	private static int filledCircle(CirclePageIndicator indicator) {
+		List<Float> places = new ArrayList<Float>();
 		List<Paint.Style> circles = new ArrayList<Paint.Style>();
-		// The Canvas subclass draws nothing; it records each circle's paint style in drawing
-		// order.
+		// The Canvas subclass draws nothing; it records each circle's position and paint style in
+		// drawing order. A row keeps one of cx and cy fixed, so their sum orders the circles along
+		// it whichever way it runs.
 		indicator.draw(new Canvas() {
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				places.add(cx + cy);
 				circles.add(paint.getStyle());
 			}
 		});
 		assertEquals(3, circles.size());
-		// Gives -1 when no circle is filled.
-		return circles.indexOf(Paint.Style.FILL);
+		// Each circle sits at its own place, so the filled one's place is well defined.
+		assertEquals(3, new HashSet<Float>(places).size());
+		// As in shownSection, filled would go -1, 0, then 3 if circles 0 and 2 were both filled.
+		int filled = -1;
+		for (int c = 0; c < circles.size(); c++)
+			if (circles.get(c) == Paint.Style.FILL) filled = filled == -1 ? c : 3;
+		if (filled == -1 || filled == 3) return filled;
+		// Drawing order need not follow the row, so count the circles placed before the filled one.
+		int place = 0;
+		for (float p : places)
+			if (p < places.get(filled)) place++;
+		return place;
 	}
 }
